The log, live stream and config command blocks are each declared in several separate places in the protocol definitions, and every code is a bare decimal literal. The three stream-data blocks are written the same way. Nothing on a line like 2315 or 131074 shows which module base it belongs to. Readers have to redo the base-plus-offset arithmetic by hand, which is where a new code could collide with an existing one. These codes should show their base directly. Every numeric value must stay exactly as it is, because the server and other components depend on them.

The class is a list of integer command codes. Each module has a base that is a multiple of 256, and its commands count up from base + 1. The stream-data blocks use multiples of 65536. The bases are declared once at the top, but every command below them repeats the arithmetic as a plain literal. For a block declared in one run, like the state queries at 2561 to 2564, that is only a little awkward. Three control blocks are different because their declarations are split.

The log block has 1025 and 1026 in one place and 1027 far below, next to the route commands. The live stream block has 1281 and 1282 near the top and 1283 to 1285 near the bottom. The config block is the worst case. It starts with 2309, 2308, 2305, 2307 and 2306 in that order, continues with 2318 to 2322, then 2323, then 2310, and finally 2317, 2315, 2314, 2316, 2313, 2312 and 2311 in that order. The live data block is split too: 65537 and 65538 sit in one place, and the end code 65539 sits beside the live stream control commands.

The existing comments try to make up for this with prose like "2318 to 2320 continue the config block" or "1027 belongs to the log block". A number such as 2315 still tells me nothing until I divide by 256 and match 9 against the base list. That repeated arithmetic is the duplication I want to remove. The base constants already carry the information, and the literals restate it without saying where it came from.

The fix is to write each of these codes as its base plus an offset. For example, ECMS_CMD_REQUEST_IMPORT_SYS_CONFIG_DATA becomes ECMS_CMD_BASENUM_CONFIG + 11. That is still 2304 + 11 = 2315, but the line now names its block, and the offset 11 can be compared directly with its neighbours at + 10 and + 12. ECMS_CMD_PLAY_STREAM_DATA_COMPLETE becomes ECMS_CMD_BASENUM_PLAY_STREAM_DATA + 2, which is 131072 + 2 = 131074, as today. The stray log code becomes ECMS_CMD_BASENUM_LOG + 3 = 1027. The live data end code declared among the control commands becomes ECMS_CMD_BASENUM_REAL_STREAM_DATA + 3 = 65539, so it no longer looks like it belongs to the 1280 block it sits next to.

I am limiting this to the blocks that are split across the file and the three stream-data blocks. Playback and talkback data are not split, but they use the same + 1 to + 3 layout as live data. Converting only live data would leave three blocks of identical shape written two different ways. The control blocks that are declared together in order (login, recording control, talk, recording stream, state, PTZ, route) read correctly already. Rewriting them would make the change much larger without fixing the specific confusion. Those blocks can follow later in the same style. The PTZ end marker written as 0xB05 is also outside this scope, and its comment stays accurate.

I also considered an enum, but it does not fit. Callers use these values as int case labels and add them to reply bases. For example, FixedChar.ECMS_CMD_REPLY_SUCCESS_BASE + ECMS_NET_PROTOCOL_DEF.ECMS_CMD_PLAY_STREAM_DATA_COMPLETE is used as a case label, and dwCmdType is assigned from ECMS_CMD_REQUEST_REC_INDEX. Both require plain int values, and the case label also requires a compile-time constant.

Reordering the declarations so each block is contiguous would improve reading order. It would also move a large number of lines, and the codes would still be raw literals, so the duplication would remain. Writing base + offset fixes the identification problem wherever a line happens to sit.

The main compatibility question is whether these expressions are still compile-time constants. They are. A static final int initialised with a constant expression that refers only to other static final int constants is itself a constant variable. Every base used here is declared at the top of the class, before any of the rewritten lines, so there is no illegal forward reference. The case labels in the servers, such as ECMS_CMD_REQUEST_CONFIG_INFO_UPDATE, ECMS_CMD_LIVE_STREAM_DATA and ECMS_CMD_PLAY_STREAM_DATA, still compile, and they still see 2310, 65537 and 131073. Callers inline constant values when they compile. Because every value is unchanged, a caller compiled against the old class and one compiled against the new class put the same numbers on the wire.

Here is every offset I need to get right, with its result. Log: + 1, + 2, + 3 give 1025, 1026, 1027. Live stream: + 1 through + 5 give 1281 to 1285. Config: new node ID + 5 = 2309, save + 4 = 2308, start + 1 = 2305, info + 3 = 2307, the request called CONFIG_END + 2 = 2306, info update + 6 = 2310, partition + 7 = 2311, reboot + 8 = 2312, restore + 9 = 2313, import begin + 10 = 2314, import data + 11 = 2315, import end + 12 = 2316, disk info + 13 = 2317, modify password + 14 = 2318, channel name + 15 = 2319, emap right + 16 = 2320, download + 17 = 2321, login info + 18 = 2322, and the block marker ECMS_CMD_CONFIG_END + 19 = 2323. Data blocks: + 1, + 2, + 3 on 65536, 131072 and 196608.

The config offsets now show at a glance that 1 through 18 are all used and 19 is the end marker, which is exactly what the nearby comment about 2310 filling the gap says in prose.

None of the existing block comments becomes false. They quote decimal values, and those values are unchanged. The class header comment advises comparing values rather than positions, so I will extend it to say that the split blocks and the data blocks are written as offsets from their base. That keeps the header honest about the mixed style until the rest of the file follows. The Chinese trailing comments stay attached to their lines as they are.

A test should pin down the values rather than the spelling. It should assert that each rewritten constant equals its former literal: 1025, 1026, 1027, 1281 to 1285, 2305 to 2323, 65537 to 65539, 131073 to 131075 and 196609 to 196611. It should also check that, for each control code in these blocks, code / 256 * 256 equals the block's base. Checking the config block for duplicate values would also catch a slipped offset, since every value from 2305 to 2323 must be distinct.

@@ -4,7 +4,9 @@
  * commands count up from base + 1, usually closed by an end marker one past the last command.
  * Stream data commands use bases that are multiples of 65536, so they never overlap a control
  * block. ECMS_CMD_NULL is -1 and so lies outside every block. Several groups are declared out of
- * numeric order, so compare values, not positions, before adding a code.
+ * numeric order, so compare values, not positions, before adding a code. The log, live stream and
+ * config codes, whose declarations are split across the file, and the three stream data blocks are
+ * written as an offset from their base, so the block a code belongs to can be read from its line.
  */
 package com.beldevo.cms.util;
 
@@ -59,16 +61,16 @@
     /**
      * The log block continues with 1026 below and 1027 further down; it has no end marker.
      */
-    public static final int ECMS_CMD_REQUEST_ABNORMAL_LOG                                           = 1025;          // 请求异常记录日志
-
-
-    public static final int ECMS_CMD_REQUEST_SERRCH_LOG                                             = 1026;          // 开始搜索请求日志
+    public static final int ECMS_CMD_REQUEST_ABNORMAL_LOG                                           = ECMS_CMD_BASENUM_LOG + 1;          // 请求异常记录日志
+
+
+    public static final int ECMS_CMD_REQUEST_SERRCH_LOG                                             = ECMS_CMD_BASENUM_LOG + 2;          // 开始搜索请求日志
 
     /**
      * Live stream block: 1281 and 1282 here, 1283 and 1284 further down, closed by 1285.
      */
-    public static final int ECMS_CMD_REQUEST_LIVE_STREAM_START                                      = 1281;         // 请求实时码流开始
-    public static final int ECMS_CMD_REQUEST_LIVE_STREAM_STOP                                       = 1282;         // 请求实时码流停止
+    public static final int ECMS_CMD_REQUEST_LIVE_STREAM_START                                      = ECMS_CMD_BASENUM_REAL_STREAM + 1;         // 请求实时码流开始
+    public static final int ECMS_CMD_REQUEST_LIVE_STREAM_STOP                                       = ECMS_CMD_BASENUM_REAL_STREAM + 2;         // 请求实时码流停止
 
     /**
      * Recording control runs 1537 to 1540; the end marker 1541 is one past the last command.
@@ -112,25 +114,25 @@
      * save, 2309 new node ID, then 2310 to 2322 below. REQUEST_CONFIG_END (2306) is a request, not
      * the block's end marker, which is ECMS_CMD_CONFIG_END at 2323.
      */
-    public static final int ECMS_CMD_REQUEST_NEW_NODE_ID                                            = 2309;         // 请求服务器返回新的可用节点ID[json]
-    public static final int ECMS_CMD_REQUEST_SAVE_INFO                                              = 2308;         // 请求服务器保存修改
-    public static final int ECMS_CMD_REQUEST_CONFIG_START                                           = 2305;         // 请求配置开始
-    public static final int ECMS_CMD_REQUEST_CONFIG_INFO                                            = 2307;         // 请求配置信息
-    public static final int ECMS_CMD_REQUEST_CONFIG_END                                             = 2306;         // 请求配置结束
+    public static final int ECMS_CMD_REQUEST_NEW_NODE_ID                                            = ECMS_CMD_BASENUM_CONFIG + 5;         // 请求服务器返回新的可用节点ID[json]
+    public static final int ECMS_CMD_REQUEST_SAVE_INFO                                              = ECMS_CMD_BASENUM_CONFIG + 4;         // 请求服务器保存修改
+    public static final int ECMS_CMD_REQUEST_CONFIG_START                                           = ECMS_CMD_BASENUM_CONFIG + 1;         // 请求配置开始
+    public static final int ECMS_CMD_REQUEST_CONFIG_INFO                                            = ECMS_CMD_BASENUM_CONFIG + 3;         // 请求配置信息
+    public static final int ECMS_CMD_REQUEST_CONFIG_END                                             = ECMS_CMD_BASENUM_CONFIG + 2;         // 请求配置结束
 
     /**
      * Live data uses 65537 and 65538 in the 0x10000 block; its end code 65539 is declared with the
      * live stream commands further down.
      */
-    public static final int ECMS_CMD_LIVE_STREAM_DATA                                               = 65537;        // 实时数据流发送
-    public static final int ECMS_CMD_LIVE_STREAM_DATA_COMPLETE                                      = 65538;
+    public static final int ECMS_CMD_LIVE_STREAM_DATA                                               = ECMS_CMD_BASENUM_REAL_STREAM_DATA + 1;        // 实时数据流发送
+    public static final int ECMS_CMD_LIVE_STREAM_DATA_COMPLETE                                      = ECMS_CMD_BASENUM_REAL_STREAM_DATA + 2;
 
     /**
      * Playback data is 0x20000 + 1 to 3; unlike live data, its end code sits with the other two.
      */
-    public static final int ECMS_CMD_PLAY_STREAM_DATA                                               = 131073;       // 回放数据发送
-    public static final int ECMS_CMD_PLAY_STREAM_DATA_COMPLETE                                      = 131074;       // 回放数据发送二级包
-    public static final int ECMS_CMD_PLAY_STREAM_DATA_END                                           = 131075;       // 回放数据发送结束
+    public static final int ECMS_CMD_PLAY_STREAM_DATA                                               = ECMS_CMD_BASENUM_PLAY_STREAM_DATA + 1;       // 回放数据发送
+    public static final int ECMS_CMD_PLAY_STREAM_DATA_COMPLETE                                      = ECMS_CMD_BASENUM_PLAY_STREAM_DATA + 2;       // 回放数据发送二级包
+    public static final int ECMS_CMD_PLAY_STREAM_DATA_END                                           = ECMS_CMD_BASENUM_PLAY_STREAM_DATA + 3;       // 回放数据发送结束
 
     /**
      * The other-control block has one command, 3073, with end marker 3074.
@@ -140,42 +142,42 @@
     /**
      * Talkback data is 0x30000 + 1 to 3, the same layout as playback data.
      */
-    public static final int ECMS_CMD_TALKBACK_STREAM_DATA                                           = 196609;        // 对讲数据发送
-    public static final int ECMS_CMD_TALKBACK_STREAM_DATA_COMPLETE                                  = 196610;        // 对讲数据发送二级包
-    public static final int ECMS_CMD_TALKBACK_STREAM_DATA_END                                       = 196611;        // 对讲数据发送结束
+    public static final int ECMS_CMD_TALKBACK_STREAM_DATA                                           = ECMS_CMD_BASENUM_TALKBACK_STREAM_DATA + 1;        // 对讲数据发送
+    public static final int ECMS_CMD_TALKBACK_STREAM_DATA_COMPLETE                                  = ECMS_CMD_BASENUM_TALKBACK_STREAM_DATA + 2;        // 对讲数据发送二级包
+    public static final int ECMS_CMD_TALKBACK_STREAM_DATA_END                                       = ECMS_CMD_BASENUM_TALKBACK_STREAM_DATA + 3;        // 对讲数据发送结束
 
     /**
      * 2318 to 2320 continue the config block; the config codes 2311 to 2317 are declared further
      * down.
      */
-    public static final int ECMS_CMD_REQUEST_MODIFY_PW                                              = 2318;         // 修改密码
-    public static final int ECMS_CMD_REQUEST_CH_NAME_UPDATE_INFO                                    = 2319;         // 修改通道名称
-    public static final int ECMS_CMD_REQUEST_EMAP_USER_RIGHT_UPDATE                                 = 2320;         // 更改emap的用户的用户权限
-
-    public static final int ECMS_CMD_REQUEST_DOWNLOAD_EMAPFILE                                      = 2321;         // 文件下载
-    public static final int ECMS_CMD_REQUEST_CONFIG_INFO_LOGIN                                      = 2322;         // 登陆信息请求
+    public static final int ECMS_CMD_REQUEST_MODIFY_PW                                              = ECMS_CMD_BASENUM_CONFIG + 14;         // 修改密码
+    public static final int ECMS_CMD_REQUEST_CH_NAME_UPDATE_INFO                                    = ECMS_CMD_BASENUM_CONFIG + 15;         // 修改通道名称
+    public static final int ECMS_CMD_REQUEST_EMAP_USER_RIGHT_UPDATE                                 = ECMS_CMD_BASENUM_CONFIG + 16;         // 更改emap的用户的用户权限
+
+    public static final int ECMS_CMD_REQUEST_DOWNLOAD_EMAPFILE                                      = ECMS_CMD_BASENUM_CONFIG + 17;         // 文件下载
+    public static final int ECMS_CMD_REQUEST_CONFIG_INFO_LOGIN                                      = ECMS_CMD_BASENUM_CONFIG + 18;         // 登陆信息请求
     /**
      * 2323 is one past the highest config command, 2322, so a new config command given 2323 would
      * collide with this marker.
      */
-    public static final int ECMS_CMD_CONFIG_END                                                     = 2323;         // 配置命令结束
+    public static final int ECMS_CMD_CONFIG_END                                                     = ECMS_CMD_BASENUM_CONFIG + 19;         // 配置命令结束
     /**
      * 2310 fills the gap between 2309 and 2311, so every value from 2305 to 2322 in the config
      * block is taken.
      */
-    public static final int ECMS_CMD_REQUEST_CONFIG_INFO_UPDATE                                     = 2310;         // 获取配置信息
+    public static final int ECMS_CMD_REQUEST_CONFIG_INFO_UPDATE                                     = ECMS_CMD_BASENUM_CONFIG + 6;         // 获取配置信息
 
     /**
      * Declared in descending order from 2317 to 2311; import uses three codes: begin 2314, data
      * 2315 and end 2316.
      */
-    public static final int ECMS_CMD_REQUEST_DISK_INFO                                              = 2317;         // 请求磁盘信息
-    public static final int ECMS_CMD_REQUEST_IMPORT_SYS_CONFIG_DATA                                 = 2315;         // 配置导入
-    public static final int ECMS_CMD_REQUEST_BEGIN_IMPORT_SYS_CONFIG                                = 2314;         // 配置导入
-    public static final int ECMS_CMD_REQUEST_END_IMPORT_SYS_CONFIG                                  = 2316;         // 配置导入
-    public static final int ECMS_CMD_REQUEST_CONFIG_RESTORE                                         = 2313;         // 配置恢复 恢复出厂  恢复所有
-    public static final int ECMS_CMD_REQUEST_CONFIG_REBOOT                                          = 2312;         // 服务器重启 重启系统  重启网络控制服务
-    public static final int ECMS_CMD_REQUEST_UPDATE_PARTITION_INFO                                  = 2311;         // 请求更新分区信息
+    public static final int ECMS_CMD_REQUEST_DISK_INFO                                              = ECMS_CMD_BASENUM_CONFIG + 13;         // 请求磁盘信息
+    public static final int ECMS_CMD_REQUEST_IMPORT_SYS_CONFIG_DATA                                 = ECMS_CMD_BASENUM_CONFIG + 11;         // 配置导入
+    public static final int ECMS_CMD_REQUEST_BEGIN_IMPORT_SYS_CONFIG                                = ECMS_CMD_BASENUM_CONFIG + 10;         // 配置导入
+    public static final int ECMS_CMD_REQUEST_END_IMPORT_SYS_CONFIG                                  = ECMS_CMD_BASENUM_CONFIG + 12;         // 配置导入
+    public static final int ECMS_CMD_REQUEST_CONFIG_RESTORE                                         = ECMS_CMD_BASENUM_CONFIG + 9;         // 配置恢复 恢复出厂  恢复所有
+    public static final int ECMS_CMD_REQUEST_CONFIG_REBOOT                                          = ECMS_CMD_BASENUM_CONFIG + 8;         // 服务器重启 重启系统  重启网络控制服务
+    public static final int ECMS_CMD_REQUEST_UPDATE_PARTITION_INFO                                  = ECMS_CMD_BASENUM_CONFIG + 7;         // 请求更新分区信息
 
     /**
      * State queries run 2561 to 2564, with end marker 2565.
@@ -208,19 +210,19 @@
     /**
      * 1027 belongs to the log block, after 1025 and 1026 above.
      */
-    public static final int ECMS_CMD_REQUEST_SEARCH_DEVICE_LOG                                      = 1027;         //  查询设备实体的日志
+    public static final int ECMS_CMD_REQUEST_SEARCH_DEVICE_LOG                                      = ECMS_CMD_BASENUM_LOG + 3;         //  查询设备实体的日志
 
     /**
      * 1283 and 1284 continue the live stream block, so its end marker is 1285 and not 1283.
      */
-    public static final int ECMS_CMD_REQUEST_REAL_STREAM_PREVIEW_OPEN                               = 1283;         // 打开远程预览(交换平台使用)
-    public static final int ECMS_CMD_REQUEST_REAL_STREAM_PREVIEW_CLOSE                              = 1284;         // 关闭远程预览
-    public static final int ECMS_CMD_REAL_STREAM_END                                                = 1285;         // 结束实时监视命令
+    public static final int ECMS_CMD_REQUEST_REAL_STREAM_PREVIEW_OPEN                               = ECMS_CMD_BASENUM_REAL_STREAM + 3;         // 打开远程预览(交换平台使用)
+    public static final int ECMS_CMD_REQUEST_REAL_STREAM_PREVIEW_CLOSE                              = ECMS_CMD_BASENUM_REAL_STREAM + 4;         // 关闭远程预览
+    public static final int ECMS_CMD_REAL_STREAM_END                                                = ECMS_CMD_BASENUM_REAL_STREAM + 5;         // 结束实时监视命令
     /**
      * The live data end code, 0x10000 + 3, belongs to the data block, not the control block it is
      * declared beside.
      */
-    public static final int ECMS_CMD_REAL_STREAM_DATA_END                                           = 65539;         // 结束实时数据传输命令
+    public static final int ECMS_CMD_REAL_STREAM_DATA_END                                           = ECMS_CMD_BASENUM_REAL_STREAM_DATA + 3;         // 结束实时数据传输命令
 
     /**
      * 262144 is 0x40000, the next multiple of 65536 after the three data bases, so it lies outside
